The ready-made image display options let a caller name a fallback picture for the rounded and circular styles, but it appears only when the address is empty or the load fails. While an image is still loading, the view keeps whatever it had before, so a reused list row can show the wrong device or user picture for a while. The plain style accepts no pictures at all. Callers should be able to choose a picture for the loading period in all three styles, and a fallback for the plain one. Existing calls must behave exactly as they do now.

Three static helpers hand out DisplayImageOptions: plain, rounded and circular. The rounded and circular ones take defaultPic and pass it to showImageForEmptyUri and showImageOnFail. None of them calls showImageOnLoading, and none asks the loader to reset the view first. The period between the request and the arrival of the bitmap is therefore not covered by any of the three.

What the loader does in that gap follows from the options. With no loading picture and no reset, Universal Image Loader leaves the ImageView alone until the bitmap is ready. A fresh view stays blank, which is only unattractive. A recycled view still holds the drawable of the row it served before, which is misleading: for a moment, or much longer on a slow connection, one item carries the picture of another. The cause is a missing choice in the options, not a fault in the loading itself.

The plain helper has a wider gap. getImageOptions() takes no arguments and sets only the two cache switches and the RGB_565 config, so its users cannot name a fallback for an empty address or a failed load either. If I gave it a loading picture alone, a failed load would have nothing to replace that picture with. So the plain style needs both pictures, while the other two need only the loading one.

The tempting short fix is to reuse defaultPic and add showImageOnLoading(defaultPic) inside the existing helpers. I reject that because it changes every present screen at once. A view that is refreshed in place, and today keeps its old picture until the new one arrives, would start to flash the fallback. A fallback may also be drawn as a broken or missing image, which is the wrong message while a load is still running. The caller has to opt in.

Turning on resetViewBeforeLoading is the other route. It would clear the stale picture, but it leaves an empty hole instead of something meaningful, and it would alter existing callers in the same way. A separate loading resource solves both the stale and the blank case, and it leaves the decision with the screen that knows what its rows look like.

So each style gets a second form with loadingPic as the last parameter. I keep the existing parameters in front and in their present order, defaultPic then radus, because they are all plain ints and the compiler cannot catch a swap. Appending means someone extending a call only adds to the end of it. The present signatures stay, and each one passes on to its longer form with a value that means no picture.

That value is 0. It is never a valid Android resource id, and the options builder starts its picture resource fields at 0 and reads 0 as not set. This matters most for getImageOptions(), which today never calls the picture setters. Calling them with 0 leaves the builder exactly where it was, so the resulting options show nothing for an empty address, nothing on failure and nothing while loading, as now. I give the 0 a name, NO_PICTURE, so the delegating calls explain themselves.

Take the circular style with a fallback id of 0x7f020010. Under the present lines, getCircleImageOptions(0x7f020010) yields options with that id for an empty address and for failure, and no loading picture. Under the new lines the same call goes through the two-argument form with 0 as loadingPic and yields the same settings: same displayer type, same NONE_SAFE scaling, same RGB_565. Calling getCircleImageOptions(0x7f020010, 0x7f020011) keeps those and adds 0x7f020011 for the time the image is loading.

For the rounded style, getImageOptionsHasRoundAngle(0x7f020010, 12) still builds a RoundedBitmapDisplayer with radius 12 and the same fallback. With a third argument of 0x7f020011, the loading picture is set as well and the radius is untouched. There is no case where a two-argument call can pick up the new form by accident, since the two differ in the number of arguments.

With three styles now sharing five picture and cache settings, repeating the chain again would invite drift. I put the common part into one private method that returns the builder, and let each style add only its own displayer or scale type before build(). The note about RGB_565 halving memory at the cost of transparency belongs with that setting, so it moves there. I leave the loader's global configuration out of this, because its default options apply to requests that bring none of their own.

Some behaviour of the loading picture deserves a comment, since it can surprise. The displayer shapes only the downloaded bitmap, so the loading picture, like the fallback, is drawn as it is. A caller using the circular style should supply a round drawable or it will see a square turn into a circle. Rounding the resource here would mean decoding it separately, which is more than this need justifies.

Another point is a failed load when a loading picture is given but defaultPic is 0. The loader has no failure picture to set, so the loading picture stays in the view. That is reasonable for a neutral silhouette and poor for something that looks like a spinner. I document it on the plain form, where 0 for the fallback is the likely choice. An empty address behaves differently: with no picture for it, the loader clears the view. A bitmap already in the memory cache is shown straight away, so the loading picture does not flicker for recently seen images.

On compatibility, I know that ViHomeProApp extends this class, so a static method there with one of the new signatures and a weaker access level or another return type would clash. That is improbable, but it still has to be checked by compiling the module. Screens that want the new behaviour have to move to the longer forms themselves; the list screens are probably the first candidates.

A test should pin the unchanged side first. For each short form, shouldShowImageOnLoading() is false, and for getImageOptions() the empty address and failure checks are false as well. For each longer form with two different ids, all three of those checks are true. The longer forms with 0 as loadingPic should match the short ones. It is also worth asserting that the circular style still reports NONE_SAFE and a CircleBitmapDisplayer, and that all three keep both caches on, because those settings now pass through the shared builder. Whether the right drawable lands in a recycled view is best confirmed on a device with a slow connection.

@@ -4,7 +4,8 @@
  * HTTP client. The static context set in onCreate is what other classes read through
  * getAppContext, getContext or getInstance, so those return null until onCreate has run in that
  * process. Static helpers build Universal Image Loader configuration and display options for
- * plain, rounded and circular images. Two instance flags record whether manage mode is on and
+ * plain, rounded and circular images, each optionally with a picture to show while the image is
+ * still loading. Two instance flags record whether manage mode is on and
  * whether the app is active.
  */
 package com.zenlavex.homemate.application;
@@ -39,6 +40,12 @@
 public class ViHomeApplication extends MultiDexApplication {
     private static final String TAG = ViHomeApplication.class
             .getSimpleName();
+
+    /**
+     * Stands for "no picture" where a drawable resource id is expected. 0 is never a valid
+     * resource id, and the image loader treats it as not set.
+     */
+    private static final int NO_PICTURE = 0;
 
     /**
      * Set only in onCreate and only in the main process; public and mutable, and returned by
@@ -163,12 +170,20 @@
     }
 
     public static DisplayImageOptions getImageOptions() {
-        // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
-        // transparency.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return getImageOptions(NO_PICTURE, NO_PICTURE);
+    }
+
+    /**
+     * Plain options with pictures for the times when the wanted image is not there.
+     *
+     * @param defaultPic drawable resource shown for an empty URI and on load failure, or 0 for
+     *                   none; with 0, loadingPic stays in the view after a failed load
+     * @param loadingPic drawable resource shown while the image is loading, or 0 to leave the
+     *                   view as it is until the image arrives
+     */
+    public static DisplayImageOptions getImageOptions(int defaultPic, int loadingPic) {
+        DisplayImageOptions options = createImageOptionsBuilder(defaultPic, loadingPic)
+                .build();
         return options;
     }
 
@@ -176,51 +191,86 @@
             int defaultPic, int radus) {
         // defaultPic is a drawable resource shown for an empty URI and on load failure; radus is
         // the corner radius handed to RoundedBitmapDisplayer.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return getImageOptionsHasRoundAngle(defaultPic, radus, NO_PICTURE);
+    }
+
+    /**
+     * Rounded options with a picture for the loading period.
+     *
+     * @param defaultPic drawable resource shown for an empty URI and on load failure
+     * @param radus      corner radius of the loaded image
+     * @param loadingPic drawable resource shown while the image is loading, or 0 to leave the
+     *                   view as it is; it is drawn as is, without rounded corners
+     */
+    public static DisplayImageOptions getImageOptionsHasRoundAngle(
+            int defaultPic, int radus, int loadingPic) {
+        DisplayImageOptions options = createImageOptionsBuilder(defaultPic, loadingPic)
+                .displayer(new RoundedBitmapDisplayer(radus))
+                .build();
+        return options;
+    }
+
+    public static DisplayImageOptions getCircleImageOptions(int defaultPic) {
+        return getCircleImageOptions(defaultPic, NO_PICTURE);
+    }
+
+    /**
+     * Circular options with a picture for the loading period.
+     *
+     * @param defaultPic drawable resource shown for an empty URI and on load failure
+     * @param loadingPic drawable resource shown while the image is loading, or 0 to leave the
+     *                   view as it is; it is drawn as is, so it should already be round
+     */
+    public static DisplayImageOptions getCircleImageOptions(int defaultPic, int loadingPic) {
+        // NONE_SAFE leaves images at their own size unless they are too large to draw, and
+        // CircleBitmapDisplayer then crops the result to a circle.
+        DisplayImageOptions options = createImageOptionsBuilder(defaultPic, loadingPic)
+                .displayer(new CircleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.NONE_SAFE)
+                .build();
+        return options;
+    }
+
+    /**
+     * Plain per-instance flags with no synchronization; nothing shown here resets them.
+     */
+    public boolean isManage() {
+        return isManage;
+    }
+
+    public void setIsManage(boolean isManage) {
+        this.isManage = isManage;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setIsActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+    /**
+     * Returns the same static field as getContext; both return null outside the main process or
+     * before onCreate.
+     */
+    public static Context getAppContext(){
+        return context;
+    }
+
+    /**
+     * Settings shared by the plain, rounded and circular options; each style adds its own
+     * displayer or scale type before building.
+     */
+    private static DisplayImageOptions.Builder createImageOptionsBuilder(
+            int defaultPic, int loadingPic) {
+        // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
+        // transparency. NO_PICTURE leaves the matching picture unset, as if the setter had not
+        // been called.
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .showImageOnLoading(loadingPic)
                 .showImageForEmptyUri(defaultPic).showImageOnFail(defaultPic)
-                .displayer(new RoundedBitmapDisplayer(radus))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        return options;
-    }
-
-    public static DisplayImageOptions getCircleImageOptions(int defaultPic) {
-        // NONE_SAFE leaves images at their own size unless they are too large to draw, and
-        // CircleBitmapDisplayer then crops the result to a circle.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(defaultPic).showImageOnFail(defaultPic)
-                .displayer(new CircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE_SAFE).build();
-        return options;
-    }
-
-    /**
-     * Plain per-instance flags with no synchronization; nothing shown here resets them.
-     */
-    public boolean isManage() {
-        return isManage;
-    }
-
-    public void setIsManage(boolean isManage) {
-        this.isManage = isManage;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
-    }
-    /**
-     * Returns the same static field as getContext; both return null outside the main process or
-     * before onCreate.
-     */
-    public static Context getAppContext(){
-        return context;
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
